Device lookups are fussy about how a name is typed. A search text with leading or trailing blanks or doubled spaces, as users often type it, goes to the service unchanged and probably finds nothing. A search of only spaces is sent as a real query instead of giving the default devices. There is also no way to turn a name a user typed, such as "samsung galaxy s23", into the exact marketing name that product lookups need. Searches should tolerate stray whitespace, and the client should be able to resolve a typed name to the exact device name, or report that none matches.

Today `getDeviceNames` passes its argument straight into the request. If `query` is non-null, it is URL-encoded and appended as `?query=`. If it is null, the bare `/devices` path is requested, which the javadoc describes as the service's default devices. The only normalisation is the null check. So an empty string, or a string of blanks, counts as a query. By the documented contract ("devices whose name contains the query"), an empty query contains-matches every name. It would probably return the whole catalogue rather than the short default list.

Whitespace inside a query is also kept as typed. Take "  S23 " as an example. It is encoded to "++S23+", and a contains-match against "Samsung Galaxy S23" probably fails because of the trailing space. "Samsung  Galaxy" with two spaces fails the same way. The device search view passes its search text directly to `getDeviceNames`, so whatever the user typed, stray spaces included, reaches the service.

The second gap is on the product side. `getProducts` takes a marketing name and sends it as `device=`. The case-state code calls it with a name it already holds. But nothing in this client maps a name a user typed, with different case or spacing, to the canonical marketing name. A caller holding "samsung galaxy s23" has no way to learn that the device is called "Samsung Galaxy S23", or that no device has exactly that name.

I want one private helper that normalises user text. It trims the text, collapses runs of whitespace to a single space, and returns null when nothing is left. Returning null is the important part. `getDeviceNames` then falls into its existing no-query branch for blank input, so "   " gives the default devices, exactly as null does. That matches the documented meaning of "without a query" better than sending an empty query. I use `trim()` and `replaceAll("\\s+", " ")` from the standard library, so no new import is needed.

On top of that helper I add a public `findDeviceName`. It normalises its argument and returns null for blank input. Otherwise it runs the ordinary `getDeviceNames` search with the normalised text. From the results it returns the first name that equals that text ignoring case. Both sides of the comparison go through the same normaliser, so a marketing name with odd spacing still matches. If a candidate normalises to null, `equalsIgnoreCase(null)` is simply false.

The method has to insist on equality rather than take the first hit. The search is a contains-search: "Galaxy S23" returns both the S23 and the S23 Ultra, and neither is the device the user named. Returning the best match would silently pick a device, which is wrong for a lookup that feeds product data. So a mere contains-hit gives null.

I considered a few alternatives. One is to do the matching on the device list without a query, but that list is only the default devices, not the whole catalogue. Another is to fetch all devices with an empty query, but that depends on exactly the empty-query behaviour I am removing. Reusing the filtered search keeps the work on the service side and keeps the request form unchanged. The extra request is an ordinary device-search GET like the existing one, cached the same way.

I also considered normalising inside `getProducts`. A blank marketing name would then need a decision of its own: throw, or send it anyway. The method is documented as taking a marketing name, and its callers pass names that came from the service. So I leave its request alone. I only extend its javadoc to say the name must match exactly and that typed names can be resolved with `findDeviceName` first. The class comment gets a short mention of name resolution too, so the overview stays accurate.

Some behaviour changes for callers. A query that is only whitespace now yields the default device list instead of a contains-search for blanks. Queries with surrounding or repeated spaces now find what their trimmed, single-spaced form finds. Well-formed queries are unaffected. The existing test call with "S23" sends exactly the same request as before and still expects the two Samsung names, and null still requests the bare device list.

Here is a worked example. With the present lines, `getDeviceNames(" S23 ")` requests `/devices?query=++S23+` and probably gets an empty array. With the new lines it requests `/devices?query=S23` and gets "Samsung Galaxy S23" and "Samsung Galaxy S23 Ultra". `findDeviceName("samsung  galaxy s23")` searches for "samsung galaxy s23" and gets back the same two names. Only the first equals the text ignoring case, so it returns "Samsung Galaxy S23". `findDeviceName("Galaxy S23")` returns null. Tests should pin down the whitespace-only case matching the null result, the padded query matching the plain one, the case-insensitive exact resolution, and null for a partial name.

@@ -18,6 +18,8 @@
  * Client of the phone case service: device names, the case products of a device, production facts
  * and design data of a variant, and the variant's outline (SVG) and picture (PNG). All calls are
  * GETs below the base URL with JSON answers; device lists and product data are cached for a day.
+ * Device searches tolerate stray whitespace, and a device name typed by a user can be resolved to
+ * the exact marketing name that the product calls need.
  */
 public class WCI {
 
@@ -27,6 +29,18 @@
 
     public WCI(String baseUrl) {
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+    }
+
+    /**
+     * Text typed by a user, trimmed and with runs of whitespace collapsed to one space; null if
+     * nothing but whitespace is left.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String q = query.trim().replaceAll("\\s+", " ");
+        return q.isEmpty() ? null : q;
     }
 
     private static String enc(String s) {
@@ -45,9 +59,12 @@
     /**
      * Marketing names of the devices whose name contains the query (ignoring case), best match
      * first; without a query the service's default devices, the first being the default device.
+     * The query is trimmed and runs of whitespace in it count as one space; a query of nothing but
+     * whitespace counts as no query.
      */
     public String[] getDeviceNames(String query) throws IOException, InterruptedException, SimpleHttp.UnexpectedResponse {
-        JSONArray a = getJSON("/devices" + (query != null ? "?query=" + enc(query) : ""), CACHE_MS).getJSONArray("devices");
+        String q = normalizeQuery(query);
+        JSONArray a = getJSON("/devices" + (q != null ? "?query=" + enc(q) : ""), CACHE_MS).getJSONArray("devices");
         String[] names = new String[a.length()];
         for (int i = 0; i < names.length; i++) {
             names[i] = a.getString(i);
@@ -56,7 +73,26 @@
     }
 
     /**
-     * The case products for the device with the given marketing name.
+     * The marketing name of the device the given name denotes, ignoring case and surplus
+     * whitespace, e.g. "samsung  galaxy s23" gives "Samsung Galaxy S23"; null if the name is blank
+     * or no device has exactly that name, also when other names merely contain it.
+     */
+    public String findDeviceName(String name) throws IOException, InterruptedException, SimpleHttp.UnexpectedResponse {
+        String q = normalizeQuery(name);
+        if (q == null) {
+            return null;
+        }
+        for (String candidate : getDeviceNames(q)) {
+            if (q.equalsIgnoreCase(normalizeQuery(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The case products for the device with the given marketing name, which must match exactly;
+     * a name typed by a user can be resolved with {@link #findDeviceName(String)} first.
      */
     public List<Product> getProducts(String marketingName) throws IOException, InterruptedException, SimpleHttp.UnexpectedResponse {
         JSONArray a = getJSON("/products?device=" + enc(marketingName), CACHE_MS).getJSONArray("products");
